A broken optional integration (browser, gateway or devcontainers) can get in the way of startup, and today only the stored settings can keep it out. Starting with the system property toolbox.safe.mode set to true should leave all three out for that launch, without altering the saved settings.

The full container picks its optional modules purely from what getSettings(bootstrap) returns. extensionIntegrationModule is kept when selfSettings.internal.browserIntegration is true, the gateway modules load when selfSettings.internal.gateway is true, and the devcontainer modules need both gateway and enableDevcontainersIntegration. If one of those modules fails while the application is coming up, the settings screen is probably out of reach too, so the user has to change the stored settings by hand. A switch that applies to a single launch covers that case.

I read the toolbox.safe.mode system property right after the settings and derive three booleans from it, which the module list then uses. I prefer this to a new parameter on createFullToolboxContainer, because a parameter does nothing until a caller passes it, while a property can be set at launch. It also leaves the signature alone, so the tests that call this function with five arguments are unaffected. I don't write anything back to the settings either, because the next normal launch should bring the integrations back.

With all three settings on, the present conditions load extensionIntegrationModule, the three gateway modules, devcontainersModule and dockerModule. With the property set to true, extensionIntegrationModule becomes null and listOfNotNull drops it, and both conditional arrays take their else branch, which for gateway means dummyGatewayModule. These are combinations the list already supports when the settings are off. Without the property, String?.toBoolean() turns null into false, and each condition has the same value as before. A value such as 1 also counts as false, since only true, in any letter case, is accepted.

Safe mode does not help when the settings themselves cannot be read, because getSettings still runs first and its exception still propagates. Other code that looks at the stored gateway setting directly will still see it enabled, so it has to be checked that such code copes with the dummy module. A test should store all three settings as enabled, start once with the property and once without it, and compare which modules' definitions resolve. It should also confirm that the stored settings are unchanged, and clear the property afterwards.

@@ -276,6 +276,14 @@
         // container is created.
         val selfSettings = getSettings(bootstrap)
 
+        // Starting with -Dtoolbox.safe.mode=true leaves the browser, gateway and devcontainers
+        // integrations out for this launch, whatever the settings say, so that a broken one cannot
+        // get in the way of startup. The stored settings are not changed.
+        val isSafeMode = System.getProperty("toolbox.safe.mode").toBoolean()
+        val useBrowserIntegration = !isSafeMode && selfSettings.internal.browserIntegration
+        val useGateway = !isSafeMode && selfSettings.internal.gateway
+        val useDevcontainers = useGateway && selfSettings.internal.enableDevcontainersIntegration
+
         return startKoin {
             logger(KoinLogger())
             // listOfNotNull drops the null from takeIf when browser integration is off, and the
@@ -289,15 +297,15 @@
                     if (submitExceptionsToAnalyzer) eaModule else eaModuleWithDummySubmitter,
                     mainModule,
                     coreGatewayModule,
-                    extensionIntegrationModule.takeIf { selfSettings.internal.browserIntegration },
-                    *if (selfSettings.internal.gateway) arrayOf(
+                    extensionIntegrationModule.takeIf { useBrowserIntegration },
+                    *if (useGateway) arrayOf(
                         gatewayModule,
                         agentNetworkApiUtilsModule,
                         rpcClientModule,
                     ) else arrayOf(
                         dummyGatewayModule
                     ),
-                    *if (selfSettings.internal.gateway && selfSettings.internal.enableDevcontainersIntegration) arrayOf(
+                    *if (useDevcontainers) arrayOf(
                         devcontainersModule,
                         dockerModule,
                     ) else arrayOf(
